The configuration repository is built with the application's shared OkHttpClient exactly as it is. There is no way to add behaviour to configuration requests alone, such as timing them or simulating a failed fetch, without touching every other request that client makes.

Please let other Dagger modules contribute OkHttp interceptors that apply only to the configuration repository's HTTP client. The shared client must not be altered, and its own interceptors should still run for configuration requests. When nothing is contributed, the repository must receive the same client as today. Test environments keep returning ConfigStore.

Outside test environments, provideConfigurationRepository passes okHttpClient straight into ConfigurationRepository.create. That parameter is the unqualified OkHttpClient binding, so it is probably the same instance that the rest of the app uses for its own calls. Whatever is configured on it applies to configuration requests and to everything else alike.

This leaves no good place for behaviour that belongs only to configuration traffic. Somebody who wants to time those requests, or to make them fail in a debug build, has to add an interceptor to the shared client and then filter by URL inside it. That puts knowledge about configuration into general networking code, and every unrelated request pays for the check.

What I want is an extension point owned by this module. Dagger set multibindings fit well, because any module in the component can contribute an element with @IntoSet and this module needs no knowledge of the contributors. I need a qualifier for it, which I call ConfigurationInterceptor. An unqualified Set of Interceptor is a very general key, and another part of the app could already use it, or start using it later, for the shared client. The two sets would then merge silently.

Dagger reports a missing binding if a set is requested and nobody contributes to it, so the empty case has to be declared with @Multibinds. That annotation belongs on an abstract method, and ConfigurationModule is an object, which cannot have one. I therefore add a small nested interface module, Declarations, and include it from the @Module annotation on ConfigurationModule. Components that already install ConfigurationModule pick the declaration up without any change of their own.

I also consider a qualified OkHttpClient binding that an app module could replace. It would force whoever wants one interceptor to supply a whole client, and two independent contributors could not coexist. Contributing interceptors is the smaller contract, and this module stays in charge of how the client is put together.

The client itself comes from a private function, configurationHttpClient. With contributions it calls newBuilder on the shared client, adds each interceptor and builds. In OkHttp, newBuilder copies the settings and the existing interceptors, and the new client shares the connection pool and dispatcher, so this does not create a second networking stack. The shared client is immutable and is not affected. With an empty set the function returns the shared client itself, so an app without contributions passes the very same instance to create as it does now.

Take a shared client with one application interceptor A, and suppose a module contributes interceptor B for configuration. Under the present lines there is nowhere to contribute B, and create receives the client whose interceptor list is [A]. Under the new lines create receives a derived client whose list is [A, B], while the shared client still has [A]. A configuration request then passes through A and then B, and any other request passes through A only. If nothing is contributed, create receives the shared client with [A], the same object as before.

Order is the one thing contributors must not rely on. A Dagger set makes no promise about the order of its elements, so with contributions B and C the list may be [A, B, C] or [A, C, B]. The shared interceptors always come first, because they are copied before the new ones are added. I state this in the documentation of the qualifier. There is also a scoping limit: the repository is a singleton, so only contributions visible to the component that owns that scope can reach it, and one made in a subcomponent is not seen.

A few Kotlin details matter here. Interceptor is an interface, so a Set of it in parameter position compiles to a Java type with a wildcard, which does not match the key that Dagger builds; @JvmSuppressWildcards on the element type prevents this. I put the new parameter last and give it a default of emptySet(). Dagger always passes every argument, so the default only helps Kotlin code that calls the provider directly. The call to create mixes named and positional arguments, and since I do not want to guess the name of its client parameter, the derived client stays positional in the fourth slot. The comment above the call has to say that this is now the derived client.

The test environment branch keeps returning ConfigStore and ignores the interceptors, just as it ignores the other parameters. Dagger will still construct contributed interceptors there, because they are ordinary arguments of the provider. Wrapping only this one in a Lazy would make it the odd one out, so I leave it. The generated code that calls provideBundledConfigurationReaderFactory with the application is not affected, since that function keeps its signature.

A test should use a small Dagger component or call the provider directly. It should pin down that an empty set passes the identical client instance, that one contributed interceptor appears after the shared ones, and that the shared client's interceptors list is unchanged afterwards. A component with no contributions should also compile, which proves the @Multibinds declaration. Whether create uses the client for every configuration request still has to be checked in ConfigurationRepository, although its place in the call makes that probable.

@@ -4,7 +4,9 @@
  * bundled feature_management raw resource; and the repository that combines them. In test
  * environments the repository binding is the fixed ConfigStore object instead. The repository is a
  * singleton, while the properties and the reader factory are @Reusable, so Dagger may build them
- * more than once.
+ * more than once. Other modules may contribute OkHttp interceptors qualified with
+ * ConfigurationInterceptor; they are added to the repository's HTTP client only, never to the
+ * shared one.
  */
 package app.di
 
@@ -29,11 +31,40 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-@Module
+/**
+ * Marks an OkHttp [Interceptor] that applies only to the configuration repository's requests.
+ * Contribute one from any module of the singleton component with `@Provides @IntoSet`.
+ *
+ * Contributed interceptors run after those of the shared client. Their order among themselves is
+ * unspecified, so they must not depend on each other. They are ignored in test environments, where
+ * the repository is a fixed object.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConfigurationInterceptor
+
+@Module(includes = [ConfigurationModule.Declarations::class])
 object ConfigurationModule {
+
+    /**
+     * Holds the abstract declarations, which cannot be members of an object.
+     */
+    @Module
+    interface Declarations {
+
+        /**
+         * Declares the set, so that it is empty rather than missing when no module contributes.
+         */
+        @Multibinds
+        @ConfigurationInterceptor
+        fun configurationInterceptors(): Set<Interceptor>
+    }
 
     /**
      * The reader factory reads the bundled configuration from R.raw.feature_management through the
@@ -62,7 +93,8 @@
         errorLogger: ErrorLogSink,
         debugLogger: LogSink,
         unrecognisedEnumLogger: WarningDetailSink,
-        configurationFailureLogger: WarningLogSink
+        configurationFailureLogger: WarningLogSink,
+        @ConfigurationInterceptor interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
     ): ConfigurationRepository {
         // Test environments use a fixed configuration instead of a fetched one
         return if (appComponentConfig.isTestEnvironment) {
@@ -70,15 +102,16 @@
             // parameters are used in this branch.
             ConfigStore
         } else {
-            // okHttpClient is passed positionally after named arguments, which Kotlin allows only
-            // in its own slot, so it must stay the fourth parameter of create. The six loggers and
+            // The HTTP client is the shared one plus any contributed interceptors. It is passed
+            // positionally after named arguments, which Kotlin allows only in its own slot, so it
+            // must stay the fourth parameter of create. The six loggers and
             // trackers form a Set, so if one instance were bound to two of these types it would
             // appear once.
             ConfigurationRepository.create(
                 featureProperties = properties,
                 context = application.applicationContext,
                 configurationReaderFactory = bundledConfigurationReaderFactory,
-                okHttpClient,
+                configurationHttpClient(okHttpClient, interceptors),
                 experimentOverrideHandlers = setOf(
                     experimentImpressionTracker,
                     performanceLogger,
@@ -89,6 +122,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Derives the configuration repository's client from the shared one. The derived client keeps
+     * the shared settings, interceptors, connection pool and dispatcher, and the shared client is
+     * left as it is. Without contributed interceptors the shared client itself is returned.
+     */
+    private fun configurationHttpClient(
+        sharedClient: OkHttpClient,
+        contributedInterceptors: Set<Interceptor>
+    ): OkHttpClient {
+        if (contributedInterceptors.isEmpty()) {
+            return sharedClient
+        }
+        val builder = sharedClient.newBuilder()
+        contributedInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     @Provides
